Opening a channel with `openChannelListening` silently drops every channel opened before it, because the call clears all listeners on the socket. A screen that needs both an orders feed and a messages feed can only ever receive one of them.

We want callers of this class to be able to listen on further channels beside those already open, each with its own helper, and to stop listening on one channel without affecting the rest. Asking for the same channel again must not deliver its events twice. `openChannelListening` itself must keep clearing everything first, as it does today.

`openChannelListening` does two things in a row. It calls `socket.off()` with no arguments, which removes every listener on the socket, and then it registers one handler for the requested `channel`. The comment above the call says this is deliberate, since the connect handlers from `connectToSocket` are meant to go away as well. The consequence is that the class supports exactly one open channel at a time, although the `Socket` underneath can carry any number of event listeners.

Take a caller that opens "orders" and then "messages". The first call leaves one handler, for "orders". The second call runs `socket.off()`, which removes that handler, and then registers one for "messages". From then on, an "orders" event arrives on the socket and nobody handles it. There is no exception and no callback, so the first helper simply goes quiet.

The obvious shortcut is to remove `socket.off()` from `openChannelListening`, but I don't want to do that. A caller that opens the same channel on every `startSocketEvent` currently relies on the clearing to avoid stacked handlers. The connect and connect_error handlers from `connectToSocket` would also start to survive a call that removes them today. So the existing method keeps its behaviour, and the additive behaviour gets its own entry point, `addChannelListening`, with a matching `closeChannelListening`.

The handler body should exist only once. It parses the first payload with `JSONObject(data[0].toString())`, posts to the UI thread through the activity, and prints the stack trace on a `JSONException`. That code fits the additive method as it stands, so I let it live there, and `openChannelListening` becomes the clearing step followed by a call to `addChannelListening`. Both routes then treat payloads identically, and a malformed payload is still caught and printed in the same way.

Adding a channel twice needs care. `socket.on` appends, so a second registration for "orders" would call a helper twice for each event. This is a likely situation, because the header comment says that both the connect and connect_error handlers call `helper.startSocketEvent`, and a caller will naturally set up its channels there. I therefore keep the current handler of each channel in a map, `channelListeners`, and when a channel is added again I take the previous handler off the socket before registering the new one. The latest activity and helper win.

Calling `socket.off(channel)` by name would avoid the map, but it removes every listener for that event, whoever registered it. The socket also carries the listeners that `connectToSocket` sets up, and probably another for the retry that `setEmit` waits on. Keeping the `Emitter.Listener` instance lets me call `socket.off(channel, listener)` and remove precisely the handler this class registered for the channel. That costs one field and one import from a library the file already uses.

With the same two channels, the new sequence is `openChannelListening` for "orders" and then `addChannelListening` for "messages". After the first call the map holds one entry, and after the second it holds two, with one handler on the socket for each. An "orders" event reaches the first helper and a "messages" event reaches the second. If "messages" is added again, `put` returns its old handler, that handler comes off, and the map still holds two entries. Closing "messages" then leaves only "orders".

`openChannelListening` also has to empty the map when it clears the socket. Otherwise the map would claim that channels are open when their handlers are already gone. A stale entry would do little harm, since taking off a handler that is not registered has no effect, but it would keep the old activity and helper reachable through the captured lambda. Clearing both together keeps the bookkeeping honest and releases those references.

Threads matter here as well. `startSocketEvent` probably runs on the socket's own event thread, while closing a channel will usually come from the UI thread when a screen goes away. Without a lock, two overlapping additions of the same channel could leave a handler on the socket that the map no longer knows. I mark the three methods `@Synchronized`, so each change to the map and the socket happens as one step. `openChannelListening` can call `addChannelListening` while holding the lock, because JVM monitors are reentrant. The handler itself takes no lock, so event delivery never waits on it.

One limit deserves a comment on the method. The handler posts to the UI thread with `runOnUiThread`, so an event that has already been posted when `closeChannelListening` runs can still reach the helper once. Suppressing it would need a check at delivery time, and in the shared handler that check would also change what `openChannelListening` delivers after a reopen. I prefer to document it. Closing a channel that is not open does nothing, which makes it safe to call during teardown.

The new methods are not overrides, so a caller has to hold this class rather than `SocketIoManger` to use them. The class has an `@Inject` constructor, so it can be requested directly, and declaring the methods on the interface can follow separately. The map belongs to one instance, so if the injection setup hands the same `Socket` to several instances, each knows only its own handlers. That scoping still has to be checked. The header comment also needs to describe the three channel methods, because today it covers only the clearing one.

A test with a fake or mocked socket should pin down four things. Adding "messages" after opening "orders" leaves both handlers active. Adding "messages" twice yields one delivery per event, to the later helper. Closing "messages" leaves "orders" working, and closing an unknown channel changes nothing. Finally, calling `openChannelListening` after several additions leaves only the channel it was given, which protects the behaviour existing callers have now.

@@ -2,16 +2,18 @@
  * Wraps one injected Socket.IO client so callers can connect, disconnect, listen on a channel and
  * emit, reporting back through a SocketIoHelper. connectToSocket starts the connection and
  * registers connect and connect_error handlers that call helper.startSocketEvent, or calls it at
- * once when already connected. openChannelListening clears the socket's listeners, parses the
- * first payload of each channel event as JSON and hands it to the helper on the activity's UI
- * thread. setEmit sends only while connected; otherwise it connects and retries once the connect
- * event fires.
+ * once when already connected. openChannelListening clears the socket's listeners and then listens
+ * on one channel, addChannelListening listens on a further channel beside those already open, and
+ * closeChannelListening stops a single channel. Each channel handler parses the first payload of
+ * an event as JSON and hands it to the helper on the activity's UI thread. setEmit sends only
+ * while connected; otherwise it connects and retries once the connect event fires.
  */
 package com.brareto.coredata.socket
 
 import android.app.Activity
 import android.util.Log
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +21,10 @@
 class SocketIoMangerImpl @Inject constructor(
     private val socket: Socket
 ) : SocketIoManger {
+
+    // The handler registered for each open channel, so that one channel can be replaced or closed
+    // without touching the other listeners on the socket. Only used from synchronized methods.
+    private val channelListeners = mutableMapOf<String, Emitter.Listener>()
 
     override fun connectToSocket(helper: SocketIoHelper) {
         if (!socket.connected()) {
@@ -39,6 +45,7 @@
     }
 
 
+    @Synchronized
     override fun openChannelListening(
         activity: Activity,
         channel: String,
@@ -46,10 +53,27 @@
         helper: SocketIoHelper
     ) {
         // Removes every listener on the socket, including the connect handlers from
-        // connectToSocket, so only the channel handler below stays registered.
+        // connectToSocket, so only the channel opened by this call stays registered.
         socket.off()
+        channelListeners.clear()
 
-        socket.on(channel) { data: Array<Any> ->
+        addChannelListening(activity, channel, helper)
+    }
+
+    /**
+     * Listens on [channel] beside the channels that are already open, and leaves every other
+     * listener on the socket in place.
+     *
+     * If [channel] is already open, its handler is replaced, so each event is delivered once, to
+     * the [helper] given last.
+     */
+    @Synchronized
+    fun addChannelListening(
+        activity: Activity,
+        channel: String,
+        helper: SocketIoHelper
+    ) {
+        val listener = Emitter.Listener { data ->
 
             try {
                 val messageJson = JSONObject(data[0].toString())
@@ -60,6 +84,27 @@
                 e.printStackTrace()
             }
 
+        }
+
+        val previousListener = channelListeners.put(channel, listener)
+        if (previousListener != null) {
+            socket.off(channel, previousListener)
+        }
+        socket.on(channel, listener)
+    }
+
+    /**
+     * Stops listening on [channel] and leaves the other open channels in place. Does nothing if
+     * [channel] is not open.
+     *
+     * An event that was already posted to the UI thread before this call can still reach the
+     * helper.
+     */
+    @Synchronized
+    fun closeChannelListening(channel: String) {
+        val listener = channelListeners.remove(channel)
+        if (listener != null) {
+            socket.off(channel, listener)
         }
     }
 
